After the product list is set on the list adapter, appending a page of products also writes into the caller's own list, such as the response entity's list. If that list is read-only, the append throws instead. The adapter should hold its own items, so appending leaves the caller's list unchanged.

Today `setmProductList` just stores the reference it is given. `addProductList` then calls `addAll` on whatever `this.mProductList` points to. The home fragment passes `entity.getResponse_data().getList()` directly, so each later append grows the parsed response object behind the fragment's back. The existing comment in `addProductList` even admits this: "the caller sees the new items too". Two things go wrong. Data the caller thinks it owns changes shape. And if the caller hands over a read-only list, for example an empty or unmodifiable list from a parser or from `Collections`, the `addAll` call throws `UnsupportedOperationException` the first time another page arrives.

One option is to leave the setter alone and have `addProductList` build a new list each time. That still leaves the adapter sharing the caller's list for everything between the set and the first append. So I would rather copy once, in `setmProductList`, into a fresh `ArrayList`. After that the adapter owns its backing list outright, and `addProductList` can keep appending in place as it does now. `getmProductList` then returns the adapter's own copy, which is what a caller reading the adapter's contents actually wants.

A null argument needs a decision. Copy-constructing from null would throw immediately in the setter. Today a null is stored and `getCount` would fail later instead. I treat null as an empty list, so the adapter shows no rows rather than crashing. Callers will notice this difference. The comment in `addProductList` and the class header both describe the old aliasing, so both have to be reworded. A test should set a list, append to the adapter, and check that the original list's size is unchanged. It should also set an unmodifiable list and check that appending works.

Example: the caller sets a list of 10 items and later appends 5. Today both the caller's list and `getCount()` report 15. With the copy, the caller's list stays at 10 and `getCount()` is 15. If `Collections.emptyList()` is set and 5 items are appended, today `addAll` throws. With the copy, `getCount()` is 5.

@@ -1,8 +1,8 @@
 /*
  * Shows product rows with a thumbnail, title, price and voucher text, using a holder so each
- * inflated row looks up its child views once. setmProductList replaces the backing list, and
- * addProductList appends to whichever list is current. Neither notifies, so the caller refreshes
- * the view.
+ * inflated row looks up its child views once. setmProductList replaces the backing list with a copy
+ * of the given one, and addProductList appends to that copy. Neither notifies, so the caller
+ * refreshes the view.
  */
 package com.zalralix.b2c.adapter;
 
@@ -34,12 +34,17 @@
 	}
 
 	public void setmProductList(List<HomeProductList.ProductItem> mProductList) {
-		this.mProductList = mProductList;
+		// Keeps a copy, so later appends never write into the caller's list and a read-only list
+		// can still be extended. A null list shows as empty.
+		List<HomeProductList.ProductItem> copy = new ArrayList<HomeProductList.ProductItem>();
+		if (mProductList != null) {
+			copy.addAll(mProductList);
+		}
+		this.mProductList = copy;
 	}
 
 	public void addProductList(List<HomeProductList.ProductItem> mProductList) {
-		// Appends in place: after setmProductList the list being extended is the caller's own, so
-		// the caller sees the new items too.
+		// Appends to the adapter's own copy; the list last given to setmProductList stays as it was.
 		this.mProductList.addAll(mProductList);
 	}
 
